The text dialog can only start from scratch. To change the wording, colour or font of a text that already exists, the user has to type it again and find both choices again, and pressing OK without doing so returns black and no font. The colour list also never shows which swatch is chosen, although the font list does. Callers should be able to open the dialog on an existing text, font and colour, with all three previewed and marked. Opening it with only a context should still start empty, with black marked and previewed from the start.

The dialog gives its answer through three public fields: m_strTitle, m_strFont and mColor. They begin as an empty string, an empty string and black, and the comments on the last two say they stay that way until something is tapped. The only constructor takes a context and stores it. InitView then fills the two lists and stops. So there is no supported way to tell the dialog what the text looks like already, and nothing puts such values on the screen.

Take a text "Hello" in Color.RED with the font file "taja.ttf". Today the user who wants "Hello!" gets an input without that text and must type all of it. If they type "Hello!" and press OK without tapping anything, the fields come back as "Hello!", an empty font name and Color.BLACK. The red and the typeface are lost, and nothing on the screen warns about it.

The second gap sits in the colour list. Tapping a font row clears every chkSelect image and switches on the one in the tapped row, so the choice stays visible. Tapping a swatch only stores mColor and recolours the input. As long as the input is empty, that leaves the user with little to go by. The gap matters more once the dialog opens on an existing colour, because then there is no tap at all for the user to remember.

I want both problems solved by the same piece of code. Choosing a colour means three things: store it, mark it in the list, and preview it on the input. Choosing a font means the same three. At present these steps live inside the click handlers, where only a tap can reach them. I move them into selectColor and selectFont, and both the handlers and InitView call those. An opening value and a tapped value then cannot drift apart in how they are shown.

For passing the values in, I add a second constructor that takes the context, the title, the font file name and the colour, and delegates to the existing one. The alternative is to tell callers to assign the public fields before showing the dialog. That works too, since InitView reads the fields, but it hides the feature in a convention. A constructor states plainly that the three values belong together. The existing constructor keeps its signature and body, so code that passes only a context still compiles.

A text without a chosen font is an ordinary case, because an empty m_strFont is what this dialog itself returns when no row is tapped. The new constructor therefore accepts an empty font name, and a null title or font simply leaves the default empty string in place. In InitView an empty title does not touch the input, and an empty font leaves the typeface and the row images alone, so a fresh opening does not acquire a typeface nobody picked.

The colour has no empty value, so InitView always applies mColor. This is the one difference that callers using only a context will notice: the black swatch is marked as soon as the dialog opens, and the input's text is explicitly black. I think that is right, because black is exactly what OK returns if nobody taps a swatch. The input may well be black from its layout already, but I would rather have the preview follow the field than rely on that.

For the mark on a swatch I considered recolouring its frame. The frame is thin, and any frame colour would be hard to see beside some of the blocks. Making it thicker would change the size of the swatch and shift its neighbours on every tap. Instead I place the checkbox_01_on image, which the font rows already use, inside the block. Each inner block is laid out at 100 by 100 pixels, so a padding of 25 leaves room for a centred image of 50 by 50 and the outer size does not move.

The marks are kept in an array of ImageView parallel to COLOR_ARRAY, and selectColor makes one visible where the colours are equal and the rest invisible. Walking the children of mLayoutColors would mean digging through the frame and the block for each image, and it would rely on that container holding nothing but swatches. The images have no click listener of their own, so a tap on a mark still goes to the block beneath it and its listener.

For the fonts, the handler today marks the view that was tapped. At opening there is no such view, only a file name. The row's tag is that file name, since the handler reads m_strFont from it, so selectFont compares the tag of each row with the chosen name and sets the on or off image accordingly. For a tap this marks the same row as before, because file names in one asset folder are unique.

A value may also have no counterpart in the lists. Suppose the dialog opens with the colour 0xFF336699 and the font "old.ttf", which is no longer shipped. No swatch equals that colour, so none is marked, but the input is drawn in it and mColor keeps it. No row carries that tag, so every row shows the off image. If loading the typeface throws, the existing fallback shows sans serif, and m_strFont still holds "old.ttf". Pressing OK then returns the values unchanged, which is better than silently replacing them.

With the new lines, the first example behaves as one would expect. The input opens with "Hello" in red and in the typeface of "taja.ttf", the red swatch and that font's row are marked, and the cursor stands at the end of the text. Typing one exclamation mark and pressing OK returns "Hello!", "taja.ttf" and Color.RED. I take the cursor position from the input's own length rather than from the title, in case the input limits how much it accepts.

The order in InitView matters. Both lists have to be filled before the values are applied, since selectColor needs the images and selectFont needs the rows. Cancel keeps its present meaning: it sets m_bResult to false, and that flag remains what a caller must look at, because a tap still writes mColor or m_strFont straight away. The comments that describe the fields as empty or black until a tap become wrong, so they have to say that a caller can supply a starting value.

A test should open the dialog with "Hello", "taja.ttf" and red, and check the input text, one visible swatch mark, one checked row, and the same three values after OK. A second should use only a context and expect an empty title, an empty font, black, and the mark on the black swatch. A third should pass a colour and a font that the lists do not contain and confirm that both survive OK. Last, tapping another swatch should move the mark instead of adding a second one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a string and pick its colour and font, previewing both on the input field.
  * InitView fills one container with colour swatches from COLOR_ARRAY and another with rows for the
- * TTF files in the assets root. Tapping a swatch sets mColor, and tapping a row sets m_strFont. OK
- * copies the text into m_strTitle and sets m_bResult to true, while Cancel sets it to false. The
- * caller reads these fields after the dialog is dismissed.
+ * TTF files in the assets root. Tapping a swatch sets mColor, and tapping a row sets m_strFont. The
+ * current choice carries a check mark in both lists. The longer constructor opens the dialog on an
+ * existing text, font and colour. OK copies the text into m_strTitle and sets m_bResult to true,
+ * while Cancel sets it to false. The caller reads these fields after the dialog is dismissed.
  */
 package com.cyrinix.lguplusprint.flipbook.photo.dialog;
 
@@ -34,11 +35,12 @@
 	public String m_strTitle   = "";
 
 	/**
-	 * Empty until a font row is tapped. It holds the asset file name, not the display title.
+	 * Empty until a font row is tapped, unless the caller supplies a starting font. It holds the
+	 * asset file name, not the display title.
 	 */
 	public String m_strFont = "";
 	/**
-	 * Black until a swatch is tapped.
+	 * Black until a swatch is tapped, unless the caller supplies a starting colour.
 	 */
 	public int mColor = Color.BLACK;
 	
@@ -51,6 +53,11 @@
 	LinearLayout mLayoutColors;
 
 	/**
+	 * Check marks of the swatches, parallel to COLOR_ARRAY. Only the one of mColor is visible.
+	 */
+	ImageView[] m_ivColorChecks = new ImageView[COLOR_ARRAY.length];
+
+	/**
 	 * Display titles parallel to FONT_FILE_NAMES: the title at index i belongs to the file at
 	 * index i, so both arrays must be edited together.
 	 */
@@ -64,6 +71,19 @@
 		super( context );
 
 		m_context   = context;
+	}
+
+	/**
+	 * Opens the dialog on an existing text. strFont is an asset file name, and an empty or null
+	 * one means that no font is chosen yet.
+	 */
+	public SelectTextFontColorDlg( Context context, String strTitle, String strFont, int color )
+	{
+		this( context );
+
+		if( strTitle != null ) m_strTitle = strTitle;
+		if( strFont != null ) m_strFont = strFont;
+		mColor = color;
 	}
 
 	@Override
@@ -111,6 +131,51 @@
 		// Colours and fonts fill separate containers, so neither call depends on the other.
 		loadColor();
 		loadFont();
+
+		// The starting values can only be marked once both lists are filled.
+		if( m_strTitle.length() > 0 )
+		{
+			m_editText.setText( m_strTitle );
+			m_editText.setSelection( m_editText.length() );
+		}
+		selectColor( mColor );
+		if( m_strFont.length() > 0 )
+		{
+			selectFont( m_strFont );
+		}
+	}
+
+	// Stores the colour, marks its swatch and previews it as the input's text colour
+	private void selectColor( int color )
+	{
+		mColor = color;
+		// A colour that is not in COLOR_ARRAY leaves every swatch unmarked.
+		for(int i = 0; i < COLOR_ARRAY.length; i++){
+			m_ivColorChecks[i].setVisibility(COLOR_ARRAY[i] == color ? View.VISIBLE : View.INVISIBLE);
+		}
+		m_editText.setTextColor(color);
+	}
+
+	// Stores the font file name, marks its row and previews the font on the input
+	private void selectFont( String strFont )
+	{
+		m_strFont = strFont;
+		// Only the row tagged with this file name shows as selected, and a font without a row
+		// leaves them all unchecked. Every child of mLayoutFonts must be a row_font row that
+		// holds a chkSelect image.
+		for(int i = 0; i < mLayoutFonts.getChildCount(); i++){
+			View row = mLayoutFonts.getChildAt(i);
+			ImageView iv = (ImageView)row.findViewById(R.id.chkSelect);
+			iv.setImageResource(strFont.equals(row.getTag()) ? R.drawable.checkbox_01_on : R.drawable.checkbox_01_off);
+		}
+
+		// If the font cannot be loaded for the preview, sans serif is shown instead, while
+		// m_strFont still keeps the file name.
+		try{
+			m_editText.setTypeface(Typeface.createFromAsset(m_context.getAssets(), strFont));
+		}catch(Exception e){
+			m_editText.setTypeface(Typeface.SANS_SERIF);
+		}
 	}
 
 	  // Maps a font file name to its display title, or returns the file name if unknown
@@ -133,6 +198,14 @@
 				
 				LinearLayout ll1 = new LinearLayout(m_context);
 				ll1.setBackgroundColor(COLOR_ARRAY[i]);
+				// The padding centres the 50 by 50 pixel check mark in the block.
+				ll1.setPadding(25, 25, 25, 25);
+				
+				ImageView ivCheck = new ImageView(m_context);
+				ivCheck.setImageResource(R.drawable.checkbox_01_on);
+				ivCheck.setVisibility(View.INVISIBLE);
+				ll1.addView(ivCheck, new LinearLayout.LayoutParams(50, 50));
+				m_ivColorChecks[i] = ivCheck;
 				
 				ll.addView(ll1, new LinearLayout.LayoutParams(100, 100));
 				ll1.setTag(new Integer(COLOR_ARRAY[i]));
@@ -140,10 +213,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Reads the colour back from the tag and previews it as the input's text
-						// colour.
-						mColor = (Integer)v.getTag();
-						m_editText.setTextColor(mColor);
+						// Reads the colour back from the tag.
+						selectColor((Integer)v.getTag());
 					}
 				});
 				mLayoutColors.addView(ll);
@@ -170,25 +241,7 @@
 						v.setOnClickListener(new TextView.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								m_strFont = (String) v.getTag();
-								// Clears every row's checkbox before checking the tapped one, so
-								// only one row shows as selected. Every child of mLayoutFonts must
-								// therefore be a row_font row that holds a chkSelect image.
-								for(int j = 0; j < mLayoutFonts.getChildCount(); j++){
-									ImageView iv1 = (ImageView)mLayoutFonts.getChildAt(j).findViewById(R.id.chkSelect);
-									iv1.setImageResource(R.drawable.checkbox_01_off);
-								}
-								
-								ImageView iv = ((ImageView)v.findViewById(R.id.chkSelect));
-								iv.setImageResource(R.drawable.checkbox_01_on);
-								
-								// If the font cannot be loaded for the preview, sans serif is
-								// shown instead, while m_strFont still keeps the file name.
-								try{
-									m_editText.setTypeface(Typeface.createFromAsset(m_context.getAssets(), m_strFont));
-								}catch(Exception e){
-									m_editText.setTypeface(Typeface.SANS_SERIF);
-								}
+								selectFont((String) v.getTag());
 							}
 						});
 						mLayoutFonts.addView(v);
